Binding an installment option row does more work than it needs to. InstallmentAvailableOptionsViewHolder searches the row's view tree again for all five of its views on every bind. It also formats the total amount twice, once for the screen and once for the spoken description, so the two could drift apart.

Rework the holder so that recycled rows reuse their views and both texts come from one formatted amount. What users see, hear and tap must stay the same, as must the way bind is called. It is fine if a row layout that lacks a view now fails at holder creation.

A view holder exists so that a recycled row does not have to search its view tree again, but this one gets no such benefit. Each bind calls findViewById for the description, the total amount, the layout that carries the spoken description, the unblock view and the divider. That is five lookups per bind, and they return the same views every time, because itemView does not change during the life of the holder. The lookups are also spread over the helpers and the divider branch, and InstallmentDivider is looked up in two separate places.

The second weakness is the total amount. bindTexts and setAccessibleDescription each call getString with credit_card_installment_total_amount and the same totalAmount. The comment above accessibleDesc promises that screen readers hear what is shown on screen, yet that holds only as long as both calls are kept identical by hand. If someone changes the resource or its argument in one helper and forgets the other, the spoken amount silently differs from the visible one.

I want the five views to be properties that are initialised when the holder is constructed, and the amount to be formatted once at the top of bind and passed to both helpers. I prefer plain properties to lazy ones, because every bind touches all five views, so deferring the lookups would gain nothing. I also considered letting setAccessibleDescription read the text back from the two TextViews. That would tie the spoken text to the order of the calls in bind, whereas a shared String parameter makes the dependency explicit.

The divider logic is currently split: the visible case sits inline in bind, while the hidden case has its own helper. Once the divider is a property, both cases fit in one small function that takes isLast. I keep hide() for the last row and the explicit View.VISIBLE for the others, and I leave the two mechanisms as they are, because hide() is an extension from elsewhere and its exact effect should not change here. The hiding of the unblock view also stays in bind. It could perhaps run once at construction, but the gain is tiny, and hiding it on each bind keeps today's guarantee for every row.

Take an installment whose longDescriptionOfInstallment is "12 months" and whose totalAmount is 500, and assume the resource renders that as "Total 500". Today getString runs twice, the views show "12 months" and "Total 500", and contentDescription becomes "12 months Total 500". With the new code getString runs once and all three texts are the same. Now take a holder bound first with isLast true and then with isLast false. The first bind hides the divider and the second sets it to View.VISIBLE, both before and after the rework, but the second bind no longer searches the tree at all.

The signature of bind does not change, so InstallmentAvailableOptionsAdapter, which passes the installment, its click listener and position == itemCount - 1, needs no adjustment. The constructor still takes only the row view. One difference is timing: if a layout lacks one of the five ids, the failure comes when the holder is created instead of during the first bind. I consider that acceptable and even slightly clearer, since such a layout cannot be bound today either. The adapter probably inflates a layout that contains all five views, because the present bind already needs each of them.

A test should inflate the row, bind an installment and check both visible texts, and then check that contentDescription equals those two texts joined by a space. It should bind the same holder as the last row and then as a middle row, and expect the divider to be visible again. Rebinding one holder with a second installment is also worth pinning down: the texts and the spoken description must all come from the second one, which shows that only the views are kept between binds and no installment data is.

@@ -18,9 +18,19 @@
 
 class InstallmentAvailableOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder, so that rebinding a recycled row does not search the view tree.
+    private val optionLayout: ConstraintLayout = itemView.findViewById(R.id.installmentAvailableLayout)
+    private val tvDescription: TextView = itemView.findViewById(R.id.tvInstallmentAvailableDescription)
+    private val tvTotalAmount: TextView = itemView.findViewById(R.id.tvInstallmentAvailableTotalAmount)
+    private val unblockView: View = itemView.findViewById(R.id.tvInstallmentUnblock)
+    private val dividerView: View = itemView.findViewById(R.id.InstallmentDivider)
+
     fun bind(installment: InstallmentsList, listener: (InstallmentsList) -> Unit, isLast: Boolean) {
-        bindTexts(installment)
-        setAccessibleDescription(installment)
+        // Formatted once, so the visible and the spoken amount cannot differ.
+        val totalAmount = itemView.context.getString(R.string.credit_card_installment_total_amount, installment.totalAmount)
+
+        bindTexts(installment, totalAmount)
+        setAccessibleDescription(installment, totalAmount)
 
         // The unblock view is hidden on every bind, so this row never shows it, whatever the
         // installment holds.
@@ -30,34 +40,34 @@
             listener(installment)
         }
 
+        bindDivider(isLast)
+    }
+
+    private fun hideUnblockButton() {
+        unblockView.hideView()
+    }
+
+    private fun bindDivider(isLast: Boolean) {
         if (isLast) {
-            hideDivider()
+            dividerView.hide()
         } else {
             // The divider is set visible explicitly because a recycled holder may still have it
             // hidden from an earlier last-row bind.
-            itemView.findViewById<View>(R.id.InstallmentDivider).visibility = View.VISIBLE
+            dividerView.visibility = View.VISIBLE
         }
     }
 
-    private fun hideUnblockButton() {
-        itemView.findViewById<View>(R.id.tvInstallmentUnblock).hideView()
+    private fun bindTexts(installmentOption: InstallmentsList, totalAmount: String) {
+        tvDescription.text = installmentOption.longDescriptionOfInstallment
+        tvTotalAmount.text = totalAmount
     }
 
-    private fun hideDivider() {
-        itemView.findViewById<View>(R.id.InstallmentDivider).hide()
-    }
-
-    private fun bindTexts(installmentOption: InstallmentsList) {
-        itemView.findViewById<TextView>(R.id.tvInstallmentAvailableDescription).text = installmentOption.longDescriptionOfInstallment
-        itemView.findViewById<TextView>(R.id.tvInstallmentAvailableTotalAmount).text = itemView.context.getString(R.string.credit_card_installment_total_amount, installmentOption.totalAmount)
-    }
-
-    private fun setAccessibleDescription(installmentOption: InstallmentsList) {
+    private fun setAccessibleDescription(installmentOption: InstallmentsList, totalAmount: String) {
         // Repeats the two visible texts joined by a space, so screen readers hear the same content
         // that is shown on screen.
-        val accessibleDesc = "${installmentOption.longDescriptionOfInstallment} ${itemView.context.getString(R.string.credit_card_installment_total_amount, installmentOption.totalAmount)}"
+        val accessibleDesc = "${installmentOption.longDescriptionOfInstallment} $totalAmount"
 
-        itemView.findViewById<ConstraintLayout>(R.id.installmentAvailableLayout).apply {
+        optionLayout.apply {
             contentDescription = accessibleDesc
             setAccessibilityTraversal()
         }
